Let callers leave empty arrays out when writing graph values. Today an empty raw or formatted array is written whenever the encoder answers yes to the serializer's check, and otherwise its fate hangs on a comparison with a freshly made empty array. A caller who wants compact output for one value has no say in it. Offer a ready-made alternative on the serializer class that never writes an empty raw or formatted array, whatever the encoder answers. Arrays holding only nulls are still data and must be written. The existing instance must keep its present output, and both must read input the same way.

When a GraphValues is written, c() decides for each of its two arrays whether to write it. The rule is the same both times: write the field if output.e returns true for the descriptor, or if k.b says the array differs from a newly created empty one. Nothing in that rule belongs to the caller. An empty array goes out whenever output.e returns true, and there is no way to ask this serializer for anything else.

The second half of the rule is no firm promise either. It compares the field with new Double[0] or new String[0], so the two sides are always separate array objects. If k.b comes down to equals, two distinct arrays never match in Java, and an empty field is then written even when output.e returns false. I have to check k.b before saying that this happens, but the point stands without it: somebody who wants empty arrays left out needs a rule that looks at the length and at nothing else.

The simplest move would be to replace the comparison with a length check for everybody. I reject that, because it could change what the existing instance writes. GraphSeriesSerializer passes GraphValuesSerializer.INSTANCE when it encodes and decodes the values of a series at index 2, and stored or transmitted series may depend on the present form. Leaving a field out has to be something that a caller opts into.

Steering it from the encoder is the other route that the code suggests, since output.e is already asked. That answer is given with only the descriptor in hand, and it probably follows a setting that covers the whole output, so it would reach well beyond these two arrays. Even an encoder that answers false leaves the decision to the comparison with a new array. A choice made at the serializer is narrower and easier to predict.

So I give the class a boolean, omitEmpty, and a second public instance, OMIT_EMPTY, built with it set to true. INSTANCE keeps its name, its type and its value of false. The class has no declared constructor at present, which means that Java supplies a public one without arguments. Declaring one that takes a boolean would silently remove it, so I declare the public form explicitly and let it pass false. The boolean form stays private, which leaves two modes and two ready-made objects for them.

Both instances use the one static descriptor. The fields, their order and the true passed with each of them are the same in either mode, so a second descriptor would only be a copy that could drift. OMIT_EMPTY is assigned at the end of the static block, once the descriptor is in place. INSTANCE is still the object handed to e0_2, exactly as now.

The decision moves into one private method, isWritten, which takes the output, the array and an empty array of the same type. With omitEmpty set it returns whether the length is not zero and never consults output.e. Otherwise it evaluates the old expression in the old order. Keeping this in one place matters more now that there are two modes, because raw and formatted must not end up following different rules. The only extra cost for INSTANCE is that the empty array is created even when output.e returns true, which is negligible.

Take a value with an empty raw and an empty formatted, and an output whose e returns true. Under the present lines output.w is called for index 0 and for index 1, each with an empty array, and then output.a follows. INSTANCE does the same afterwards. With OMIT_EMPTY neither output.w call is made, and only output.a remains. Now take raw as {1.5, null} and formatted as empty with the same output: today both fields are written, while OMIT_EMPTY writes index 0 and skips index 1.

The array is boxed, so null entries are possible, and they probably stand for points without a value. An array {null} has length 1 and must be written in both modes, since dropping it would lose the number of points. That is why I test the length and do not look at the contents. A field that is itself null would fail at the length check in the new mode. The comparison with empty arrays suggests that neither field is meant to be null, so I add no special handling for it.

Reading needs no new logic. d() already hands a field that was absent to the GraphValues constructor as null, along with a mask of the fields that were read. The constructor probably fills in an empty array for it, given that c() treats an empty array as the default, but that should be confirmed, because the round trip rests on it. I extend the comment there so that the link to the new mode is clear, and I correct the class comment, which calls this a singleton.

Tests should pin down both modes with an output that answers true. INSTANCE writes two fields for a value with two empty arrays, and OMIT_EMPTY writes none. A value with only one empty array should lose just that field, and {null} should survive. A round trip through OMIT_EMPTY should give back empty arrays, not null. For INSTANCE with an output that answers false, a test should record whatever comes out today, so that the move into isWritten is shown to be neutral.

@@ -1,9 +1,13 @@
 /*
- * Serializer singleton for GraphValues, holding a boxed Double[] of raw values and a String[] of
+ * Serializer for GraphValues, holding a boxed Double[] of raw values and a String[] of
  * formatted ones, both marked with true in the descriptor. Unlike GraphValuesNotNullSerializer, it
  * takes both child serializers from GraphValues.childSerializers, entry 0 for raw and entry 1 for
  * formatted, and a(), c() and d() all keep that pairing. Decoding collects fields in input order
  * with a mask of those seen.
+ *
+ * There are two shared instances, which differ only in how c() treats an empty array. INSTANCE
+ * goes by the encoder's answer and a comparison with an empty array. OMIT_EMPTY never writes an
+ * empty array. Both use the same descriptor and decode alike.
  */
 package graph.values.serializers;
 
@@ -20,7 +24,16 @@
 public final class GraphValuesSerializer implements B_2 {
 
     public static final GraphValuesSerializer INSTANCE;
+
+    /**
+     * Leaves an empty raw or formatted array out of the output, even when output.e returns true.
+     * Arrays with at least one entry are written as INSTANCE writes them, null entries included.
+     */
+    public static final GraphValuesSerializer OMIT_EMPTY;
+
     private static final rw.g descriptor;
+
+    private final boolean omitEmpty;
 
     static {
         GraphValuesSerializer graphValuesSerializer = new GraphValuesSerializer();
@@ -29,6 +42,17 @@
         generatedDescriptor.m("raw", true);
         generatedDescriptor.m("formatted", true);
         descriptor = generatedDescriptor;
+        // The fields are the same in both modes, so the descriptor above serves this one too.
+        OMIT_EMPTY = new GraphValuesSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public GraphValuesSerializer() {
+        this(false);
+    }
+
+    private GraphValuesSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -50,13 +74,12 @@
         rw.g serialDescriptor = descriptor;
         sw.b_2 output = encoder.c(serialDescriptor);
         GraphValuesSerializerHolder graphValuesSerializerHolder = GraphValues.Companion;
-        // raw is written when output.e returns true or k.b reports that it differs from a new
-        // empty Double array. formatted follows the same rule against an empty String array.
-        if (output.e(serialDescriptor) || !k.b(graphValues.raw, new Double[0])) {
+        // Each field is judged on its own, so one may be written without the other.
+        if (isWritten(output, graphValues.raw, new Double[0])) {
             pw.a_2[] valueSerializerArr = GraphValues.childSerializers;
             output.w(serialDescriptor, 0, valueSerializerArr[0], graphValues.raw);
         }
-        if (output.e(serialDescriptor) || !k.b(graphValues.formatted, new String[0])) {
+        if (isWritten(output, graphValues.formatted, new String[0])) {
             pw.a_2[] valueSerializerArr2 = GraphValues.childSerializers;
             output.w(serialDescriptor, 1, valueSerializerArr2[1], graphValues.formatted);
         }
@@ -93,7 +116,7 @@
         }
         input.a(serialDescriptor);
         // Missing fields reach the constructor as null, and the mask tells it which fields were
-        // read.
+        // read. Fields that OMIT_EMPTY left out when writing arrive here in the same way.
         return new GraphValues(decoded, dArr, strArr);
     }
 
@@ -101,4 +124,18 @@
     public final rw.g e() {
         return descriptor;
     }
+
+    /**
+     * Tells whether c() writes the field that holds the given values. emptyValues is a new empty
+     * array of the same type, used only when empty arrays are not omitted outright.
+     */
+    private boolean isWritten(sw.b_2 output, Object[] values, Object[] emptyValues) {
+        if (omitEmpty) {
+            // Only the length counts. An array of nulls still says how many entries there are.
+            return values.length != 0;
+        }
+        // The field is written when output.e returns true or k.b reports that it differs from the
+        // empty array.
+        return output.e(descriptor) || !k.b(values, emptyValues);
+    }
 }
